The second booking day lets people pick slots that cannot actually be booked. A slot whose places are all taken still shows "剩余0个名额". If it is overbooked it shows a negative count. It can still be selected, and a selection event is posted for it. Also, a slot picked earlier stays checked after the list is rebuilt, even once it has closed for today or filled up. Full slots should say so and refuse selection, the same way closed slots already do. Closed or full slots should never stay checked.

The fragment shows the time slots of the second entry of MenuInstace's order info list. Each row gets a 上午 or 下午 prefix from its end hour and a status line. On today's date, once DateTools.getHourOfDay() is greater than endHour - 1, the status line reads "预约时间已过". Otherwise it reads "剩余" plus getKYYRS() minus getYYJYRS() plus "个名额". The row click handler repeats the hour test and refuses a closed slot with a toast. Any other row is accepted: every isSelect flag is cleared, the clicked one is set, the list is rebuilt, and "refData" plus the start and end times goes out on the EventBus.

The availability rule therefore has one dimension only: time. Nothing anywhere looks at the place count except to print it. Take a slot on another date with getKYYRS() 10 and getYYJYRS() 10. Today the row reads "剩余0个名额", and tapping it selects it and posts "refData09:00-10:30". If getYYJYRS() is 12, the row reads "剩余-2个名额" and can still be picked. In both cases the user chooses a slot that has no room. The booking screen listening for the event has no reason to suspect anything.

The second gap is the selection itself. The radio button only mirrors isSelect, and refreshList reloads orderList from MenuInstace each time. The flags therefore persist on the model objects across rebuilds, and nothing ever clears them except a new click. Suppose someone picks a "14:30" slot today at 13:50, switches away, and the fragment becomes visible again at 14:10. setUserVisibleHint rebuilds the list. The row now says "预约时间已过", yet its radio button is still checked. The same happens when the order info is refreshed and the slot has filled in the meantime.

I want one rule that decides, per slot, whether it is open, closed or full. I want the rows, the click handler and the rebuild to all ask that rule. The duplicated hour test in bindItem and onItemClick already shows the risk of keeping two copies in step. Adding a place check to both copies would double that risk. So I pull the end-hour parsing into a small private static helper, endHourOf. Next to it goes slotStateOf, which returns one of three private int constants: SLOT_OPEN, SLOT_CLOSED or SLOT_FULL. Plain int constants suit this file's style better than an enum. The states are never stored or passed outside the class.

In slotStateOf the closing rule is checked first, with exactly the present condition: the date comparison with DateTools.getNowDateShort() and the hour comparison with endHour - 1. Only then comes the place count, where getKYYRS() - getYYJYRS() <= 0 counts as full. Time wins over places. A slot that is both past and full still reads "预约时间已过" and still gets the existing toast. So nothing changes for rows that are closed today. Using <= rather than == also catches the overbooked case. I keep the subtraction inline rather than in a helper returning int, because the getters are only ever used here in arithmetic and string concatenation. Committing to a return type for them is not needed.

The helpers are static because they depend only on the item and on the MenuInstace and DateTools singletons, not on the fragment's views. They are private because nothing outside the fragment needs them. The anonymous QuickAdapter subclass and the click listener can call them directly.

In bindItem the 上午/下午 prefix keeps its threshold of endHour > 11, now reading endHourOf(item). The status line branches on the state: "预约时间已过" for closed, "名额已满" for full, and the unchanged "剩余…个名额" text for open. With 10 and 3 an open row still shows "剩余7个名额". With 10 and 10 it now shows "名额已满" instead of "剩余0个名额". With 10 and 12 it shows "名额已满" instead of "剩余-2个名额".

The click handler asks slotStateOf for the tapped row. Closed keeps the existing "预约时间已过，请选择其他时间" toast word for word. Full gets a parallel toast, "该时段名额已满，请选择其他时间". In both cases the selection is left alone and no event is posted. Open runs the present path unchanged: clear all flags, set the clicked one, refreshList, post "refData…". The event string format stays the same. Whatever subscribes to it parses exactly what it parses today; it just no longer receives full slots.

For the stale selection, refreshList walks the freshly loaded orderList before building the adapter. It drops isSelect on any entry that is selected but not open. The condition tests isSelect first, so slotStateOf and its parseInt only run for the one selected entry. A malformed getJZSJ() on an unselected row therefore still fails where it fails today, inside bindItem, and nowhere earlier. Doing this in refreshList covers every path that rebuilds the list: onCreateView, setUserVisibleHint on becoming visible, and the click handler itself.

On the click path this clearing is harmless. The handler has just confirmed the slot is open, and refreshList evaluates the same rule moments later. The only way it could drop the new flag is if the clock crosses the slot's end hour between the two checks. In that case unchecking the row is the right display anyway. The event is posted regardless, as it would be today.

I considered having the rebuild also post something when it drops a selection, so a listener holding an old "refData…" string would learn the choice is gone. That would invent a new message in a protocol other screens rely on. So the fragment only corrects its own display and the shared flags. Any final validation presumably still happens wherever the booking is submitted. I also considered disabling the radio button on unavailable rows. Whether the button or the row receives the tap depends on the item layout, and that still has to be checked. The status text plus the refusing click handler give a consistent result without that dependency.

Some comments become stale and need mending. The class header gains a sentence about full and closed slots and dropped selections. The click handler's comment no longer talks about repeating bindItem's hour rule. The setUserVisibleHint comment now mentions that rebuilding clears selections on unbookable slots. The example about endHour 14, 14:05 and 13:59 moves to the helper's documentation, where the rule now lives.

A test, probably alongside the existing BookingTest that already iterates over the three day fragments, should pin down several cases. A slot on another date with equal capacity and bookings renders "名额已满" and is not selected on click, and no event is posted. An overbooked slot behaves the same way. A slot past its end hour today that is also full still shows "预约时间已过". A previously selected slot that becomes closed or full comes back unchecked after refreshList. Finally, an ordinary open slot still posts "refData" followed by start and end joined by "-".

@@ -4,7 +4,8 @@
  * attaches a freshly built QuickAdapter. onCreateView calls it and then wires the row click
  * handler; setUserVisibleHint calls it again whenever the fragment becomes visible. A permitted
  * click clears every selection, marks the clicked row, rebuilds the list and posts a "refData"
- * string on the default EventBus.
+ * string on the default EventBus. Slots that are closed for today or have no free places left
+ * cannot be picked, and a selection on such a slot is dropped whenever the list is rebuilt.
  */
 package com.melmelin.irs.ui.fragment;
 
@@ -40,6 +41,12 @@
     private View rootView;
     private ListView listView;
     private QuickAdapter adapter;
+    /** The slot can still be booked. */
+    private static final int SLOT_OPEN = 0;
+    /** The slot is on today's date and its end hour has been reached. */
+    private static final int SLOT_CLOSED = 1;
+    /** The slot has no free places left, or fewer than none. */
+    private static final int SLOT_FULL = 2;
     /**
      * Static, so all Date2Fragment instances share one list; the click handler reads rows from it
      * by position, which lines up with the adapter because both come from the same refreshList
@@ -54,6 +61,13 @@
      */
     final void refreshList() {
         orderList = MenuInstace.getInstance().getOrderInfoList().get(1).getData();
+        // A slot picked earlier can close or fill up before the list is rebuilt; its flag is
+        // dropped here so the radio buttons never show an unbookable slot as chosen.
+        for (OrderInfoModel.DataEntity.DataEntity2 entity : orderList) {
+            if (entity.isSelect() && slotStateOf(entity) != SLOT_OPEN) {
+                entity.setIsSelect(false);
+            }
+        }
         adapter = new QuickAdapter<OrderInfoModel.DataEntity.DataEntity2>(MyActivityManager.getInstance().getActivity(), R.layout.item_date_hall, orderList) {
             @Override
             protected void convert(BaseAdapterHelper helper, OrderInfoModel.DataEntity.DataEntity2 item) {
@@ -63,22 +77,20 @@
             }
 
             protected void bindItem(BaseAdapterHelper helper, OrderInfoModel.DataEntity.DataEntity2 item) {
-                // The hour is the text before the first colon of getJZSJ(), so "14:30" gives 14; a
-                // non-numeric prefix makes parseInt throw NumberFormatException.
-                int endHour = Integer.parseInt(item.getJZSJ().split(":")[0]);
                 // Hours 12 and up get the 下午 prefix and 11 or less the 上午 prefix, so "11:30" stays
                 // 上午 while "12:00" becomes 下午.
-                if (endHour > 11) {
+                if (endHourOf(item) > 11) {
                     helper.setText(R.id.rb_btn, "下午 " + item.getKSSJ() + "-" + item.getJZSJ());
                 } else {
                     helper.setText(R.id.rb_btn, "上午 " + item.getKSSJ() + "-" + item.getJZSJ());
                 }
-                // on today's date a slot is closed once the current hour reaches its end hour
-                if (MenuInstace.getInstance().getOrderInfoList().get(1).getTime().equals(DateTools.getNowDateShort()) && DateTools.getHourOfDay() > (endHour - 1)) {
-                    // With endHour 14 the test is hour > 13, so at 14:05 today the row reads as
-                    // closed, at 13:59 it still shows places; on other dates the hour never
-                    // matters.
+                // The status line follows slotStateOf: a closed slot and a full slot each say why
+                // they can't be booked, an open one shows its free places.
+                int state = slotStateOf(item);
+                if (state == SLOT_CLOSED) {
                     helper.setText(R.id.tv_text, "预约时间已过");
+                } else if (state == SLOT_FULL) {
+                    helper.setText(R.id.tv_text, "名额已满");
                 } else {
                     // Free places are getKYYRS() minus getYYJYRS(); 10 and 3 display 剩余7个名额.
                     helper.setText(R.id.tv_text, "剩余" + (item.getKYYRS() - item.getYYJYRS()) + "个名额");
@@ -94,6 +106,31 @@
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * The hour is the text before the first colon of getJZSJ(), so "14:30" gives 14; a non-numeric
+     * prefix makes parseInt throw NumberFormatException.
+     */
+    private static int endHourOf(OrderInfoModel.DataEntity.DataEntity2 item) {
+        return Integer.parseInt(item.getJZSJ().split(":")[0]);
+    }
+
+    /**
+     * Decides whether a slot can be booked. On today's date a slot is closed once the current hour
+     * reaches its end hour: with endHour 14 the test is hour > 13, so at 14:05 today it is closed
+     * and at 13:59 it is not; on other dates the hour never matters. A slot that is not closed is
+     * full when getKYYRS() minus getYYJYRS() is zero or less. The closing rule wins over the count.
+     */
+    private static int slotStateOf(OrderInfoModel.DataEntity.DataEntity2 item) {
+        int endHour = endHourOf(item);
+        if (MenuInstace.getInstance().getOrderInfoList().get(1).getTime().equals(DateTools.getNowDateShort()) && DateTools.getHourOfDay() > (endHour - 1)) {
+            return SLOT_CLOSED;
+        }
+        if (item.getKYYRS() - item.getYYJYRS() <= 0) {
+            return SLOT_FULL;
+        }
+        return SLOT_OPEN;
     }
 
     @Nullable
@@ -117,11 +154,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Repeats bindItem's hour rule so a row shown as closed can't be selected; a
-                // "14:30" slot today is refused from 14:00 on with a toast.
-                int endHour = Integer.parseInt(orderList.get(position).getJZSJ().split(":")[0]);
-                if (MenuInstace.getInstance().getOrderInfoList().get(1).getTime().equals(DateTools.getNowDateShort()) && DateTools.getHourOfDay() > (endHour - 1)) {
+                // Uses the same slotStateOf rule as bindItem, so a row shown as closed or full
+                // can't be selected; a "14:30" slot today is refused from 14:00 on with a toast.
+                int state = slotStateOf(orderList.get(position));
+                if (state == SLOT_CLOSED) {
                     Toast.makeText(getActivity(), "预约时间已过，请选择其他时间", Toast.LENGTH_SHORT).show();
+                } else if (state == SLOT_FULL) {
+                    Toast.makeText(getActivity(), "该时段名额已满，请选择其他时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // Clearing every flag first keeps at most one slot selected; since the clicked
                     // flag was just cleared, the toggle below always leaves it true.
@@ -157,7 +196,8 @@
         // Serialises the whole shared list to JSON on every visibility change, shown or hidden.
         PLOG.jLog().i("用户打开与隐藏" + isVisibleToUser + new Gson().toJson(orderList));
         // Rebuilding on each show re-evaluates closing text and free counts against the current
-        // hour and the latest order info.
+        // hour and the latest order info, and drops a selection on a slot that has since closed or
+        // filled up.
         if (isVisibleToUser) {
             refreshList();
         }
